Building a full request URL with the app and device query only works in one shape today. The query always goes onto the main host, so a request cannot be rebuilt against the backup host when the main one fails. It also assumes a bare path: a path that already carries a query gets a second '?', and a path with a '#' fragment gets the app details stuck inside the fragment, where they never reach the server. Query URLs should come out well formed for these paths, and be buildable for the backup host too.

Right now `withQuery` is one line: it returns `HOST + url + QUERY_SUFFIX.replaceAll(" ", "_")`. `QUERY_SUFFIX` is built once at class initialization. It starts with a literal "?channel=" and then chains version, model and OS details joined by '&'. So the result is always the main host, then the caller's path exactly as given, then a fresh '?' and the app query. The comments already admit two of the weak spots. The one on `BACKUP_HOST` says `withQuery` always prefixes `HOST`, never `BACKUP_HOST`. The one on `QUERY_SUFFIX` says a path that already has a query would end up with two '?'.

Take a path with a query, "/c?id=3". Today that gives HOST + "/c?id=3?channel=...&phone_os=android". A server parsing the query sees one parameter "id" whose value is "3?channel=..." and never sees a "channel" parameter. A path ending in a bare "?" gives "/c??channel=...". A path with a fragment, "/c#top", gives HOST + "/c#top?channel=...". Everything after '#' is client-side only, so the whole app query is dropped before the request is sent. None of this can be fixed from the caller side without string surgery on the result.

The backup host is the other gap. `BACKUP_HOST` is resolved next to `HOST` at class init, so the program clearly expects a second server, but no method here builds a query URL on it. A caller that wants to retry on the backup has to do the concatenation itself and lose the shared query logic. Some callers also take a built URL and append more parameters by hand. `CourseInfoActivity` does `ApiUrls.withQuery(ApiUrls.COURSE_FAVORITE_URL) + "&action=" + ...`. Such a caller holds a finished string, not a path, so for it a way to move an already built URL from the main host to the backup host is the useful form.

I'll keep the public `withQuery(String url)` signature and have it delegate to one private builder that takes the host as a parameter. A public `withBackupQuery(String url)` will call the same builder with `BACKUP_HOST`. A third helper, `switchToBackupHost(String fullUrl)`, swaps a leading `HOST` for `BACKUP_HOST` on a URL that is already built. I considered a boolean overload of `withQuery`, but a method named for the backup host reads better at call sites. I also considered a two-string overload, withQuery(host, url). Two adjacent String parameters are easy to swap by mistake, so the host-taking form stays private.

The suffix itself must stay byte for byte what the server gets today. The parameter names, their order and the unencoded values are a protocol the server may rest on, so I will not add URL encoding. The only change to the query string is where the separator comes from. I'll replace `QUERY_SUFFIX` with a private `QUERY_PARAMS` that has no leading '?' and that swaps spaces with `replace(' ', '_')` once, at initialization. That is the same as the per-call `replaceAll(" ", "_")`. The single-space pattern matched literally anyway, none of the parameter names contain spaces, and the values are fixed for the life of the class, so doing it once gives the same text. The model "AB 12" still becomes phone_model=AB_12.

The builder first turns the url into text with `String.valueOf(url)`. A `String` argument picks the `Object` overload, so a null url still becomes the text "null", as the current concatenation does. That behaviour is documented in the existing comment, and I don't want to quietly turn it into an exception. Then the builder splits off the first '#' and everything after it as a fragment. If the remaining path has no '?', it appends '?'. If it has one and doesn't already end in '?' or '&', it appends '&'. If it ends in either, it appends nothing. Then come `QUERY_PARAMS` and the fragment.

The host is appended through a `StringBuilder`. A null `HOST` or `BACKUP_HOST` still shows up as "null", matching the old `+` concatenation, so I'm not adding behaviour for a failed native lookup here.

Here is how the examples come out. "/course/list" still gives HOST + "/course/list?channel=...&phone_os=android", which is identical to today. That covers the common case of passing an endpoint constant. "/c?id=3" now gives HOST + "/c?id=3&channel=...". "/c?" gives HOST + "/c?channel=...", not "/c??channel=...". "/c#top" gives HOST + "/c?channel=...#top". With `withBackupQuery`, the same paths come out with `BACKUP_HOST` in front instead.

For `switchToBackupHost`, the rule is simple. If the argument is null, or `HOST` is null, or the argument does not start with `HOST`, it comes back unchanged. Otherwise the result is `BACKUP_HOST` plus the rest. Returning unchanged input is deliberate. A URL built some other way, or one already on the backup, is left alone rather than mangled. It only touches the prefix, so parameters a caller appended after `withQuery` survive the switch. If both hosts resolve to the same value the call changes nothing, which is correct.

Who notices the change? Every caller I know of passes an endpoint constant or a path that probably has no '?' or '#', so their results stay the same. `CourseInfoActivity` adds "&action=" after the returned string. That still works, because the returned string still ends in the app query when no fragment is present. A caller that passes a path with its own query, or with a fragment, does see a different URL. Those are exactly the cases the task asks to change. Any such caller that currently works around the double '?' would still need checking, but I know of none.

The comments need updating alongside the code. The class header says `withQuery` builds HOST, path, query. It should now describe both hosts and the '?' or '&' choice. The `BACKUP_HOST` note saying it is never used by `withQuery` should point to the backup builder instead. The `QUERY_SUFFIX` comment about ending up with two '?' becomes false and has to be rewritten for `QUERY_PARAMS`. The `withQuery` Javadoc gets the separator and fragment rules, and keeps the "AB 12" example and the null remark. The endpoint constants and the native lookups are untouched.

One edge case is a '#' that sits inside an existing query value. Splitting at the first '#' treats the rest as a fragment, which matches how a URL parser would read it anyway. Another is a path that contains '?' only after the '#', such as "/c#a?b". After the split the path is "/c", so it gets a '?', which is right because that '?' was part of the fragment. A path that ends in '&' without any '?' still gets a '?' appended, because the check for an existing query comes first.

The existing test only pins `HOST` against the stub server. A test should add these checks. `withQuery` on a bare path equals HOST, the path, "?" and the parameters, so the common case is locked. A path with "?id=3" joins with "&". Paths ending in "?" and in "&" get no extra separator. A fragment ends up after the parameters. A null url starts with HOST followed by "null?". `withBackupQuery` starts with `BACKUP_HOST`. `switchToBackupHost` applied to a `withQuery` result plus an appended "&action=1" equals the backup-built URL plus the same tail. A string not starting with `HOST` comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resolves server endpoint URLs once, when the class is first initialized, by asking the native
  * NetUtils lookup for a URL per key, and keeps the results as string constants. withQuery builds a
- * different kind of URL: HOST, then a caller path, then a query string of app and device details.
- * Static fields run in textual order, so HOST and BACKUP_HOST are filled before the endpoint
- * lookups.
+ * different kind of URL: a host, then a caller path, then a query string of app and device details.
+ * withQuery puts HOST in front and withBackupQuery puts BACKUP_HOST in front; both open the query
+ * with '?' or join it with '&' depending on the path, and keep any '#' fragment last.
+ * switchToBackupHost moves an already built HOST URL over to BACKUP_HOST. Static fields run in
+ * textual order, so HOST and BACKUP_HOST are filled before the endpoint lookups.
  */
 package com.solbedor.jiaolian.net.api;
 
@@ -23,20 +25,21 @@
 	 */
 	public static final String HOST = NetUtils.getHost(true);
 	/**
-	 * This is the same lookup with false. withQuery always prefixes HOST, never BACKUP_HOST.
+	 * This is the same lookup with false. withQuery always prefixes HOST; withBackupQuery and
+	 * switchToBackupHost are the ways to build or move a query URL onto this host.
 	 */
 	public static final String BACKUP_HOST = NetUtils.getHost(false);
 
 	/**
 	 * Built once from the channel meta-data, the app version code and name, and the device model,
-	 * SDK level and release, in that order. Values are joined without URL encoding; withQuery only
-	 * swaps spaces for underscores. The suffix starts with '?', so a path that already has a query
-	 * would end up with two.
-	 */
-	private static final String QUERY_SUFFIX = "?channel=" + AppVersion.getMetaData("UMENG_CHANNEL") + "&version_code="
+	 * SDK level and release, in that order. Values are joined without URL encoding; the only change
+	 * made to them is that each space becomes '_', done once here. The string has no leading
+	 * separator: buildQueryUrl picks '?' or '&' depending on the path it is joined to.
+	 */
+	private static final String QUERY_PARAMS = ("channel=" + AppVersion.getMetaData("UMENG_CHANNEL") + "&version_code="
 			+ AppVersion.getVersionCode() + "&version_name=" + AppVersion.getVersionName() + "&phone_model="
 			+ android.os.Build.MODEL + "&os_version_code=" + android.os.Build.VERSION.SDK_INT + "&os_version_name="
-			+ android.os.Build.VERSION.RELEASE + "&phone_os=android";
+			+ android.os.Build.VERSION.RELEASE + "&phone_os=android").replace(' ', '_');
 
 	/**
 	 * Each constant is the native lookup result for its key string, fetched once. Constant names
@@ -175,13 +178,58 @@
 	public static final String CHECK_USER_PICKED_URL = NetUtils.getUrlWithSuffix("CHECK_USER_PICKED");
 
 	/**
-	 * Returns HOST, then url unchanged, then the suffix with each space turned into '_'.
-	 * replaceAll treats its pattern as a regex, but a single space matches literally. Example: a
-	 * model reported as "AB 12" gives phone_model=AB_12. A null url is concatenated as the text
-	 * null.
+	 * Returns HOST, then url, then the app and device query. Spaces in the query values are already
+	 * underscores: a model reported as "AB 12" gives phone_model=AB_12. The query is opened with '?'
+	 * when url has none, joined with '&' when url already has a query, and added directly when url
+	 * already ends in '?' or '&'. A '#' fragment in url is kept at the very end, after the query.
+	 * A null url is treated as the text null.
 	 */
 	public static String withQuery(String url) {
-		return HOST + url + QUERY_SUFFIX.replaceAll(" ", "_");
+		return buildQueryUrl(HOST, url);
+	}
+
+	/**
+	 * Same as withQuery, but with BACKUP_HOST in front instead of HOST. Meant for retrying a request
+	 * on the backup server when the main one does not answer.
+	 */
+	public static String withBackupQuery(String url) {
+		return buildQueryUrl(BACKUP_HOST, url);
+	}
+
+	/**
+	 * Moves a URL built on HOST over to BACKUP_HOST, keeping everything after the host as it is, so
+	 * parameters a caller appended after withQuery survive. A null url, a url that does not start
+	 * with HOST, or a HOST that could not be resolved leaves the url unchanged.
+	 */
+	public static String switchToBackupHost(String fullUrl) {
+		if (fullUrl == null || HOST == null || !fullUrl.startsWith(HOST)) {
+			return fullUrl;
+		}
+		return BACKUP_HOST + fullUrl.substring(HOST.length());
+	}
+
+	/**
+	 * Joins host, the path part of url, a separator if one is needed, QUERY_PARAMS and finally the
+	 * '#' fragment of url, if any. The host is appended as is, so a null host shows as null, as plain
+	 * string concatenation would show it.
+	 */
+	private static String buildQueryUrl(String host, String url) {
+		String path = String.valueOf(url);
+		String fragment = "";
+		int hashIndex = path.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = path.substring(hashIndex);
+			path = path.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(host).append(path);
+		if (path.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!path.endsWith("?") && !path.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(QUERY_PARAMS).append(fragment);
+		return builder.toString();
 	}
 
 }
